The time labels in the chat screen's opening rows are misleading. The product card and the auto-reply greeting restamp themselves with the current time every time the rows are bound, so the shown time jumps forward whenever they scroll back into view. A revealed auto-reply answer shows the last bind time instead of the moment the user asked. Its revealed state lives only on the view, so a freshly inflated row loses it. These rows should show when the chat was opened, and each answer should keep the time the user tapped its question.

Today the product row takes its time label from a new SimpleDateFormat applied to new java.util.Date() inside getView. The auto-reply row does the same: it formats the current moment once per bind and writes that one string into all seven time labels, tv_timeChatService0 and tv_timeChatService2 for the greeting and tv_timeChatService3 through tv_timeChatService7 for the five hidden answers. Neither row is tied to a real event. Each bind is a fresh "now", and ListView rebinds rows every time they come back on screen or the adapter is notified. A chat log whose first two entries look newer than the messages below them reads as a glitch to the user.

Here is a concrete case. The screen opens at 2024-05-01 10:00:00. The user scrolls down through the messages and back up at 10:03:12. Under the present lines the product card then reads 2024-05-01 10:03:12, and so do both greeting lines. Suppose the user taps question2 at 10:01:30, which reveals rl_serviceChat4. When that row is rebound at 10:04:00, tv_timeChatService4 says 10:04:00, a time at which nothing happened. Under the new lines the card and greetings keep reading 10:00:00. The second answer keeps reading 10:01:30 however often the row is rebound.

The reveal logic has a related gap. Each question's listener sets its answer block VISIBLE, and the adapter keeps no record of it. The existing comment notes that a revealed answer stays visible on that same view when it is rebound. That is only true while ListView keeps reusing that exact view object. If the row is inflated again with convertView null, the answers fall back to whatever the layout declares and the user's taps are forgotten. Because the answer's time must now survive rebinding, the adapter has to remember which answers were revealed and when. Once it does that, it can also restore the visibility.

I am settling on two pieces of state owned by the adapter. One is a session time string, formatted once in the constructor next to the other values captured there. The product card and the two greeting labels show it. The other is a String array of five tap times in question order, null until the matching question is tapped. Both belong to the chat screen rather than to any entry of the list, so they sit beside list and context as fields. They are not derived from list positions. refresh keeps both as they are. The caller calls refresh(list) after new messages arrive, and that must not reset the greeting time or hide answers the user already opened. I say so in the refresh javadoc.

The code suggests an alternative: take the times from data, for example the time of the first message. Position 0 holds the null placeholder the constructor inserts. Position 1 holds an element that getView never reads for the auto-reply layout. Borrowing a message time would tie these rows to an entry that may not exist when the chat is empty. That entry also has nothing to do with when the user opened the screen. A second alternative is to stash the times in view tags. That fails for the same reason the current visibility does: a new inflation loses them. Adapter fields are the simplest place that outlives individual views and does not touch the caller's data.

The duplicated date formatting moves into one small private helper that returns the current moment in the existing "yyyy-MM-dd HH:mm:ss" pattern. The constructor uses it for the session time and each click listener uses it for the tap time. The pattern stays character for character, so every label keeps its current look. The 24-hour note that sat over the product row's formatting goes onto the helper, since that is where the pattern now lives.

The five copy-pasted listeners become one loop over three parallel arrays: the question labels, the answer blocks and the answer time labels. The mapping stays exactly as the comment describes, question1 to rl_serviceChat3 up to question5 to rl_serviceChat7, with the matching tv_timeChatService3 to tv_timeChatService7. Each listener captures its index in a final local. On tap it records the time if none is recorded yet, writes that time into the answer's label and makes the block visible. The loop also restores state on bind: for every index with a recorded time, the block is set VISIBLE and the label gets the recorded time.

A second tap on a question that is already answered keeps the first tap's time. The answer appeared when it was first asked for, and a repeated tap changes nothing the user can see today besides the timestamp. Rewriting the time there would bring back the drifting label in a smaller form.

For answers that were never tapped, the new code sets neither visibility nor text. Today their time labels receive the bind stamp while hidden, which no one sees. Leaving them untouched keeps whatever hidden state the layout gives them, probably GONE. I avoid forcing GONE, because that would encode an assumption about how automatic_reply hides these blocks. Restoring only what was recorded is enough to make a re-inflated row match the user's taps.

The listeners are still attached on every bind, as now. Setting a new OnClickListener replaces the old one, so there is no build-up. getViewTypeCount returns 3 and only the automatic_reply view ever reaches case 1, so the arrays always hold views from that layout. Position 1 is the only position with type 1, so one set of five tap times per adapter is right. A new adapter instance starts with a fresh session time and no revealed answers, which fits a newly opened chat screen.

The anonymous listener reads the arrays and the answerTimes field. The two arrays it reads are declared final locals, which keeps it valid under the older Java rules the file's style suggests. answerTimes is an instance field, so the inner class reaches it through the enclosing adapter without further ceremony.

Callers see no change in signatures. The constructor takes the same six arguments, refresh the same list, and the null placeholder at index 0 is still inserted. The difference is only in what the time labels display and that revealed answers survive re-inflation. The message rows in case 2 keep using each entry's own time field and are not affected.

A test should bind position 0 twice with the clock advanced between binds and expect identical text in tv_timeProductInfo, equal to the time at construction. The same holds for tv_timeChatService0 and tv_timeChatService2. It should tap question3, then bind position 1 with convertView null, and expect rl_serviceChat5 visible and tv_timeChatService5 showing the tap time, not the bind time. Another check: tap question1 twice at different moments and expect the first time to remain. Finally, after refresh with the same list, the session time and the revealed answers should be unchanged.

@@ -45,6 +45,16 @@
 	 */
 	private List<ChatLog.Data> list = new ArrayList<>();
 	private Context context;
+	/**
+	 * Time the chat screen was opened, formatted once in the constructor. The product card and the
+	 * greeting lines of the auto-reply block show it, so it does not move as rows are rebound.
+	 */
+	private String sessionTime;
+	/**
+	 * Tap time of each auto-reply answer in question order, null until that question is tapped.
+	 * A recorded answer is shown again with its time whenever the auto-reply row is bound.
+	 */
+	private String[] answerTimes = new String[5];
 
 	// 第0项为商品信息（列表中插入null占位），第1项为自动回复，其余为聊天内容
 	public ChatLogAdapter(List<ChatLog.Data> datas, Context context, String productSpecifications, String rentMoney,
@@ -59,13 +69,16 @@
 		this.list = datas;
 		this.context = context;
 		this.customerType = customerType;
+		this.sessionTime = formatNow();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Unlike the constructor, this inserts no placeholder. Positions 0 and 1 are still drawn as
 	 * the product card and the auto-reply block whatever the new list holds there, so the caller
-	 * must supply those two leading entries to keep messages on rows 2 and later.
+	 * must supply those two leading entries to keep messages on rows 2 and later. The opening time
+	 * and the auto-reply answers already revealed are kept, since they belong to the chat screen
+	 * rather than to the list.
 	 */
 	public void refresh(List<ChatLog.Data> list) {
 		this.list = list;
@@ -148,11 +161,9 @@
 			tv_productSpecifications.setText(productSpecifications);
 			tv_rentMoney.setText(rentMoney);
 			
-			// The time is taken when the row is bound, not from any message, so it changes each
-			// time the row scrolls back in. HH is the 24-hour field, so 14:05 shows as 14:05.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(new java.util.Date());
-			tv_timeProductInfo.setText(date);
+			// The time is the moment the chat screen was opened, so it stays the same each time
+			// the row scrolls back in.
+			tv_timeProductInfo.setText(sessionTime);
 			
 			// A value of "0" shows the product panel and "1" hides it. Any other string leaves the
 			// visibility the inflated or recycled view already had.
@@ -190,59 +201,37 @@
 			final TextView tv_timeChatService6 = ViewHolder.get(convertView, R.id.tv_timeChatService6);
 			final TextView tv_timeChatService7 = ViewHolder.get(convertView, R.id.tv_timeChatService7);
 			// Each tap reveals one answer: question1 shows rl_serviceChat3, question2 shows
-			// rl_serviceChat4, and so on up to question5 and rl_serviceChat7. Nothing hides them
-			// again, so a revealed answer stays visible on that view when it is rebound.
-			question1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					rl_serviceChat3.setVisibility(View.VISIBLE);
+			// rl_serviceChat4, and so on up to question5 and rl_serviceChat7. The tap time is kept
+			// in answerTimes, so a revealed answer shows when it was asked for and is shown again
+			// with that time whenever the row is rebound, even on a newly inflated view.
+			TextView[] questions = { question1, question2, question3, question4, question5 };
+			final RelativeLayout[] answers = { rl_serviceChat3, rl_serviceChat4, rl_serviceChat5, rl_serviceChat6,
+					rl_serviceChat7 };
+			final TextView[] answerTimeViews = { tv_timeChatService3, tv_timeChatService4, tv_timeChatService5,
+					tv_timeChatService6, tv_timeChatService7 };
+			for (int i = 0; i < questions.length; i++) {
+				final int index = i;
+				questions[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// A second tap keeps the time of the first one.
+						if (answerTimes[index] == null) {
+							answerTimes[index] = formatNow();
+						}
+						answerTimeViews[index].setText(answerTimes[index]);
+						answers[index].setVisibility(View.VISIBLE);
+					}
+				});
+				if (answerTimes[i] != null) {
+					answers[i].setVisibility(View.VISIBLE);
+					answerTimeViews[i].setText(answerTimes[i]);
 				}
-			});          
-		    
-			question2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					rl_serviceChat4.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			question3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					rl_serviceChat5.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			
-			question4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					rl_serviceChat6.setVisibility(View.VISIBLE);
-				}
-			});
-			question5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					rl_serviceChat7.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			// All seven time labels receive the same bind-time stamp, so a revealed answer shows
-			// the time the row was last bound, not the time of the tap.
-			SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date1 = sDateFormat1.format(new java.util.Date());
-			tv_timeChatService0.setText(date1);
-			tv_timeChatService2.setText(date1);
-			tv_timeChatService3.setText(date1);
-			tv_timeChatService4.setText(date1);
-			tv_timeChatService5.setText(date1);
-			tv_timeChatService6.setText(date1);
-			tv_timeChatService7.setText(date1);
+			}
+
+			// The two greeting lines show the time the chat screen was opened.
+			tv_timeChatService0.setText(sessionTime);
+			tv_timeChatService2.setText(sessionTime);
 
 			break;
 
@@ -335,6 +324,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the current moment the way every time label in the chat shows it. HH is the 24-hour
+	 * field, so 14:05 shows as 14:05.
+	 */
+	private String formatNow() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sDateFormat.format(new java.util.Date());
+	}
+
 	// 利用正则表达式实现表情图片的显示
 	public SpannableString changeStrWithEmoji(String input) {
 		int start;// 开始下标
